The page-list screen's load callback repeats itself. The code that turns a page bean into a book-list tab is written out twice, once for single-page mode and once for tab mode. The two non-empty outcomes also repeat the same steps: clearing the state layout, selecting the starting tab and setting the offscreen limit. Because of this, any change to how a tab is built or how the pager is finished has to be made twice, and the copies can drift apart. Please reduce this to one place for each concern. Nothing on screen should change.

Inside the success consumer in loadData, two loops build tabs from the fetched beans. The showType 1 branch takes the first bean whose id matches pageId, or the first bean when pageId is 0. The other branch takes every bean. Both loops build the tab with the same two statements: BookListFragment.createArguments(pageBean, BaseItemMapper.mapHomePageWithSource(pageBean, "booklist")) for the bundle, then builder.add(FragmentPagerItem.of(pageBean.title, BookListFragment.class, bundle)). The only difference is indentation. If the source tag or the fragment class ever changes, one copy could be updated and the other missed, and single-page and tab mode would quietly load different lists.

After the adapter is set, the code branches on the count. For zero it shows the empty state. For one it sets showType to 1, clears the state layout, hides the tab strip, calls setCurrentItem(selectTab) and calls setOffscreenPageLimit(pagerAdapter.getCount()). For more than one it sets showType to 0, clears the state layout, shows the tab strip, blanks the title, attaches the strip with setViewPager, and then makes the same two pager calls. About half of each branch is shared. The only real difference is the strip visibility and the title and strip wiring that tab mode needs.

For the first problem I will move tab construction into a small private method that takes the FragmentPagerItems.Creator and the HomePageBean. Both loops will call it. The single-page loop still sets the title and breaks right after the call, and the tab loop still records selectTab when modules is non-null. So the selection logic stays where it is and only the repeated construction moves. I am not merging the two loops into one. Their filtering is different on purpose, and a merged loop full of mode checks would be harder to read than two short loops.

For the second problem I will handle the empty case first and return from accept. This is safe because the count handling is the last thing the consumer does. After that, showType is set once with count == 1 ? 1 : 0 and mStateLayout.clear() is called once. An if on showType covers the two mode-specific parts: VISIBLE, an empty title and setViewPager for tabs, and GONE otherwise. Finally setCurrentItem(selectTab) and setOffscreenPageLimit(count) run once. The count is read into the local count before the branch, so passing it instead of calling pagerAdapter.getCount() again gives the same value.

Order matters here because showType is read in onPageSelected, and setCurrentItem can trigger that callback. In the current code showType is assigned before setCurrentItem in both branches, and setViewPager runs before setCurrentItem in tab mode. The new code keeps both orderings. The tab-mode sequence stays clear, VISIBLE, setTitle(""), setViewPager, setCurrentItem, setOffscreenPageLimit. The single-tab sequence stays clear, GONE, setCurrentItem, setOffscreenPageLimit.

Two examples. First, a link with showType 0 whose response has three beans, with non-null modules at indexes 0 and 2. Today this gives three tabs, showType 0, a visible strip, an empty title, current item 2 and an offscreen limit of 3. The new code adds the same three tabs through the helper, gets count 3, sets showType to 0, and makes the same calls with the same values. Second, a link with showType 0 where only one bean comes back. The datas.size() <= 1 rule forces single-page mode, the helper adds one tab, count is 1, showType becomes 1, the strip is GONE, and the current item and limit are 0 and 1, exactly as today.

For the empty edge case, a single-page link whose pageId matches no bean still adds no tab. The count is 0, the empty state is shown, and showType is left unchanged, which matches today since the zero branch never assigned it. The error consumer is not touched, and an unsuccessful response still throws before any of this runs.

The comments on the count handling move with the code, and the offscreen-limit comment is joined into one line above the single remaining call, so none of them become false. A test should check that one-, two- and zero-bean responses give the same strip visibility, title, current item, offscreen limit and showType as before. It should also check that the single-page mode for a given pageId still builds its tab from the matching bean.

@@ -139,8 +139,7 @@
                             // state follows.
                             for (HomePageBean pageBean : datas) {
                                 if (pageId == 0 || pageId == pageBean.id) {
-                                    Bundle bundle = BookListFragment.createArguments(pageBean, BaseItemMapper.mapHomePageWithSource(pageBean, "booklist"));
-                                    builder.add(FragmentPagerItem.of(pageBean.title, BookListFragment.class, bundle));
+                                    addPage(builder, pageBean);
                                     mTitleView.setTitle(pageBean.title);
                                     break;
                                 }
@@ -151,8 +150,7 @@
                             // 2 of three select 2.
                             for (int i = 0; i < datas.size(); i++) {
                                 HomePageBean pageBean = datas.get(i);
-                                Bundle bundle = BookListFragment.createArguments(pageBean, BaseItemMapper.mapHomePageWithSource(pageBean, "booklist"));
-                                builder.add(FragmentPagerItem.of(pageBean.title, BookListFragment.class, bundle));
+                                addPage(builder, pageBean);
                                 if (pageBean.modules != null) {
                                     selectTab = i;
                                 }
@@ -166,25 +164,22 @@
                         int count = pagerAdapter.getCount();
                         if (count == 0) {
                             mStateLayout.showEmpty();
-                        } else if (count == 1) {
-                            showType = 1;
-                            mStateLayout.clear();
-                            mStlTab.setVisibility(View.GONE);
-                            mViewPage.setCurrentItem(selectTab);
-                            // The offscreen limit equals the page count, so every page stays
-                            // loaded.
-                            mViewPage.setOffscreenPageLimit(pagerAdapter.getCount());
-                        } else {
-                            showType = 0;
-                            mStateLayout.clear();
+                            return;
+                        }
+                        showType = count == 1 ? 1 : 0;
+                        mStateLayout.clear();
+                        if (showType == 0) {
                             mStlTab.setVisibility(View.VISIBLE);
                             // With several tabs the title bar is cleared and the tab strip carries
                             // the page titles.
                             mTitleView.setTitle("");
                             mStlTab.setViewPager(mViewPage);
-                            mViewPage.setCurrentItem(selectTab);
-                            mViewPage.setOffscreenPageLimit(pagerAdapter.getCount());
-                        }
+                        } else {
+                            mStlTab.setVisibility(View.GONE);
+                        }
+                        mViewPage.setCurrentItem(selectTab);
+                        // The offscreen limit equals the page count, so every page stays loaded.
+                        mViewPage.setOffscreenPageLimit(count);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,6 +190,15 @@
                         Logger2.error(tag, "init data exception : " + throwable);
                     }
                 }));
+    }
+
+    /**
+     * Adds one BookListFragment tab for the bean, titled with the bean title and sourced as
+     * booklist.
+     */
+    private void addPage(FragmentPagerItems.Creator builder, HomePageBean pageBean) {
+        Bundle bundle = BookListFragment.createArguments(pageBean, BaseItemMapper.mapHomePageWithSource(pageBean, "booklist"));
+        builder.add(FragmentPagerItem.of(pageBean.title, BookListFragment.class, bundle));
     }
 
     private void reportPageStat() {
